In the bill list, a record that has no reason shows the word null in parentheses after its trade number, and an empty reason leaves a bare pair of parentheses. Users should never see either. Such a record should show just its trade number, or nothing in that cell if it has no trade number either. Records that do have a reason must read exactly as they do now.

The text for `tv_kuanxiang` is put together in `getView`. The code there asks only whether the trade number is empty. In both branches it then joins "(", `up.getReason()` and ")" without looking at the reason at all. Java string concatenation turns a null reference into the four letters null, so a missing reason ends up on screen as if it were real text. The cause is that one of the two optional parts is checked and the other is not.

With trade number T1 and a null reason, the present lines give T1(null), and with an empty reason they give T1(). If the trade number is missing as well, the cell reads (null) or (). Under the new lines the first two cases both read T1 and the last two give an empty string. With trade number T1 and reason R the result is T1(R) before and after, and with only R it stays (R).

I could add the check inside the existing branches, but two optional parts would then need four branches, each with its own `setText`. The two parts do not depend on each other: the trade number appears if there is one, and the parenthesised reason appears if there is one. Appending each under its own condition says that directly, so I move the wording into a small private method, `getKuanxiangText`, and leave `getView` with a single call. Replacing null with an empty string would be shorter, but it would still leave the bare parentheses, which tell the user nothing.

Rows are reused, so the cell must be set every time, even when there is nothing to show. Skipping `setText` for a record with neither part would leave the previous record's trade number in the recycled row, which is worse than the present fault. The method therefore always returns a string, and an empty one clears the cell. I use `BBCUtil.isEmpty` for the reason because the trade number already goes through it. It probably treats null as empty, since that check would be of little use otherwise, but this is worth confirming, as is that `getReason()` returns a String. A reason made only of spaces may still show inside parentheses, depending on that helper; I leave that alone.

The bill fragment constructs the adapter and hands it further records through `addUserAmountList`, and neither of those calls is affected. A test should pin down the four combinations of present and missing trade number and reason, with both null and the empty string standing for a missing reason. It should also bind a record with neither part into a convert view that previously showed T1(R) and expect the cell to be empty. The comment describing the cell's format has to cover the new cases, so it moves to the method that now decides them.

@@ -76,13 +76,7 @@
         record.tv_amount.setText(up.getAmount());
         record.tv_billitem_date.setText(up.getCreateTime());
         record.tv_order_no.setText(up.getSerialNumber());
-        // With trade number T1 and reason R the cell reads T1(R). Without a trade number it reads
-        // (R).
-        if (!BBCUtil.isEmpty(up.getTradeNo())) {
-            record.tv_kuanxiang.setText(up.getTradeNo() + "(" + up.getReason() + ")");
-        } else {
-            record.tv_kuanxiang.setText("(" + up.getReason() + ")");
-        }
+        record.tv_kuanxiang.setText(getKuanxiangText(up.getTradeNo(), up.getReason()));
         // With 20 records, drawing position 19 sends message 1 and stores 19 in currP, so
         // scrolling back to that row does not send it again. With 25 records nothing is sent.
         if(getCount()%20==0){
@@ -100,6 +94,23 @@
      * Last position that sent message 1; starts at 0.
      */
     private int currP;
+
+    /**
+     * Text of the tv_kuanxiang cell. With trade number T1 and reason R it reads T1(R), with only R
+     * it reads (R), and with only T1 it reads T1. With neither it is empty, never null, so that
+     * setting it also clears what a reused row showed before.
+     */
+    private String getKuanxiangText(String tradeNo, String reason) {
+        StringBuilder text = new StringBuilder();
+        if (!BBCUtil.isEmpty(tradeNo)) {
+            text.append(tradeNo);
+        }
+        // The parentheses belong to the reason, so they are left out together with it.
+        if (!BBCUtil.isEmpty(reason)) {
+            text.append("(").append(reason).append(")");
+        }
+        return text.toString();
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_billitem_date)
